The area customer query only gives one entry per agent area, so anyone who wants the number of customers in a whole group area has to add the counts up by hand or in every page that shows them. Callers should be able to ask the same query for one entry per group area with its customers totalled, in the order the service first mentions each area. A total must not look complete when one of its counts is missing or unreadable; it should then be left empty. Existing callers must keep getting the detailed list they get today.

The query has a single public entry, getGroupAreaNumInfo, taking an employee id, an organisation id and a flag. Once the reply has passed its checks, the children of RESULTLIST are walked and each one becomes an AreaReportEntity with group area, agent area and customer count. The result is therefore always at agent area level. The group area is in every row, but only as a label, and nothing here answers how many customers that group area has altogether.

The counts are carried as text, so each consumer that wants a group figure has to convert and add them itself, and has to decide on its own what to do with a count that is not a number. This class is the place that already turns the reply into report rows, so the totalling belongs here. I see no sign that the service offers such a total through FLAG, and I do not want to guess at new request values, so the request stays as it is and the adding up happens on the reply.

I make it an option on the same query: a four-argument form of getGroupAreaNumInfo with a boolean sumByGroup, with the three-argument form passing false. A separate method with its own request would have to repeat the credentials, the input check and the two error results, and those copies would drift apart. AreaNumActivity calls the query with empId, orgId and flag, so that call still compiles and still goes down the detailed path. The summary branches off only after the "-1" check on ResultCode, which means error results are the same in both modes.

Take a reply with three rows: North with agent area A and 10, South with agent area C and 7, North with agent area B and 5. Today that gives three entries, with North appearing twice and its 15 customers stated nowhere. With sumByGroup false it still gives those three entries. With sumByGroup true it gives two: North with "15", then South with "7". A LinkedHashMap keeps the order in which areas first appear, where a plain HashMap would shuffle the report from one data set to the next.

The awkward case is a count that cannot be added. Suppose North has one row with 10 and another with no CUSTNUM. Treating the gap as zero would show "10", which looks like a real total and is probably too low. Failing the whole query over one row would be too harsh, since the other group areas are perfectly good. So the total for North becomes null and stays null whatever rows follow, while South keeps its figure. Text that is not a whole number, such as "n/a", is handled the same way, and surrounding blanks are trimmed before parsing.

That rule shapes the loop. A null value in the map means the total is unknown, so I cannot use a null from get to mean that the area is new; containsKey has to decide that. Rows without a GRPAREA share the null key, which LinkedHashMap accepts, so their customers show up as an entry with no group area instead of vanishing. Group names are compared exactly as they arrive.

A summary entry covers several agent areas, so I leave the agent area unset instead of showing the first one, which would be misleading. The entries are still AreaReportEntity objects in an ArrayList, so a page that can show the detailed list can probably show the summary too, provided it copes with an empty agent area and an empty count. The description at the top of the class says each child becomes an entity, which is no longer the whole story, so it gets a sentence about the summary.

A test should pin down the three-row reply in both modes, including the order North, South. It should also cover a missing and a non-numeric count, with the bad row placed both before and after a good one of the same group area, because those two orders take different routes through the loop. An empty RESULTLIST should give code "0" and an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a PARAMLIST request from an employee id, organisation id and flag, sends it through
  * SrxUtil.CallService with the logged-in user's credentials, and turns each child of the reply's
- * RESULTLIST into an AreaReportEntity holding group area, agent area and customer count. The list
+ * RESULTLIST into an AreaReportEntity holding group area, agent area and customer count. On request
+ * the children are instead added up into one entity per group area, without agent area. The list
  * is returned in a ReturnResult coded "0" on success, "-1" when input checking fails or the
  * service reports "-1", and "-2" when hasTrans() is false; the error paths carry the still-empty
  * list.
@@ -16,7 +17,9 @@
 import com.sylevel.util.WSUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -26,6 +29,13 @@
      * 按员工、机构及标志查询集团区域、代理区域及其客户数
      */
     public ReturnResult getGroupAreaNumInfo(String EMPID,String ORGID,String FLAG) {
+        return getGroupAreaNumInfo(EMPID,ORGID,FLAG,false);
+    }
+
+    /**
+     * 同上；sumByGroup为true时按集团区域汇总客户数，每个集团区域返回一条记录
+     */
+    public ReturnResult getGroupAreaNumInfo(String EMPID,String ORGID,String FLAG,boolean sumByGroup) {
         WSUnit info=new WSUnit();
         info.TransCode= ETransCode.QYEJZ_JG;
         info.UserName= SysEmpuser.getLoginUser().getEmpId();
@@ -55,6 +65,8 @@
             return new ReturnResult("-1",unitRtn.ResultMsg,areaNumObj);
         Element elCustList=unitRtn.getOutputDataNode().getChild("RESULTLIST");
         List<?> lstCustTZ=elCustList.getChildren();
+        if(sumByGroup)
+            return new ReturnResult("0","",sumByGroupArea(lstCustTZ));
         for(int i=0;i<lstCustTZ.size();i++)
         {
             AreaReportEntity areaNumEntity=new AreaReportEntity();
@@ -69,4 +81,44 @@
         result=new ReturnResult("0","",areaNumObj);
         return result;
     }
+
+    /**
+     * 按集团区域汇总客户数，保持集团区域首次出现的顺序
+     */
+    private ArrayList<AreaReportEntity> sumByGroupArea(List<?> rows) {
+        // A null total marks a group area with a missing or unreadable count; it stays null.
+        Map<String,Long> totals=new LinkedHashMap<String,Long>();
+        for(int i=0;i<rows.size();i++)
+        {
+            Element element=(Element)rows.get(i);
+            String grpArea=element.getChildText("GRPAREA");
+            Long custNum=parseCustNum(element.getChildText("CUSTNUM"));
+            if(!totals.containsKey(grpArea))
+                totals.put(grpArea,custNum);
+            else if(custNum==null||totals.get(grpArea)==null)
+                totals.put(grpArea,null);
+            else
+                totals.put(grpArea,totals.get(grpArea)+custNum);
+        }
+        ArrayList<AreaReportEntity> sumObj=new ArrayList<AreaReportEntity>();
+        for(Map.Entry<String,Long> total:totals.entrySet())
+        {
+            // The agent area is left unset, as one entry covers several of them.
+            AreaReportEntity sumEntity=new AreaReportEntity();
+            sumEntity.setGroupAddress(total.getKey());
+            sumEntity.setCustNum(total.getValue()==null?null:total.getValue().toString());
+            sumObj.add(sumEntity);
+        }
+        return sumObj;
+    }
+
+    private Long parseCustNum(String text) {
+        if(text==null)
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
